Once a user is in the avatar strip, everything that arrives about them later is thrown away. A prepared list may contain a user without an avatar or username. If an activity or a second copy in the list then supplies the missing value, the strip still keeps the blank entry, so that participant stays faceless until the strip is cleared.

A listed user's missing avatar or username should be completed from whichever source supplies it later. Values already present must not be overwritten. Each user still appears once, in the same position, and users not yet listed are accepted on today's terms.

The strip is fed by three paths, and they agree on who is already there through ownerIds, a set of user ids. A set can answer only one question, whether this user is listed, and every path treats a yes as a reason to drop what it has just been given. That is right for keeping one avatar per user, but it also means the first thing learned about a user is the last thing the adapter ever learns about them.

That would be harmless if the first entry were always complete, but the paths do not hold to the same standard. addActivities refuses an owner whose avatar URL is empty. updateAvatars looks only at userId and takes the item whatever its avatarUrl holds. The AvatarItem constructor for a VacationProfile copies avatarUrl and username straight across, so a profile without a picture probably yields an item without one. The lenient path can therefore put an incomplete entry in the strip, and the strict path, which would have the picture, is then turned away because the id is known.

Take a prepared list with user "a" whose avatarUrl is null and user "b" with a URL. updateAvatars records both ids and redraws. An activity owned by "a" then arrives, with an owner reference and a usable URL. Under the present condition, !ownerIds.contains("a") is false, so the whole test fails before the URL is even computed, and the item for "a" keeps its null. The method then redraws the same blank entry. What I want is for the URL to land on the existing item, with "a" still in first place and "b" untouched.

The same loss happens inside a single list. If updateAvatars is the first call and receives "a" with no URL followed by "a" with one, HashSet.add returns false for the second copy and iterator.remove throws it away along with the only picture available. With the new behaviour the second copy hands its URL to the first and is then removed, so the list still shrinks from two entries to one, but the survivor is the useful combination of both.

The cause is that the adapter remembers ids and not entries. To complete an entry I have to find it, so I replace the set with a HashMap from user id to the AvatarItem that represents that user in items. I could keep the set and scan items for a matching userId whenever a duplicate turns up, and the lists are probably short enough for that. But then two structures would have to be consulted for one question, and the map answers both parts of it in one lookup. It also accepts a null key, as HashSet does, so an item with no id is still taken once as it is today.

Another way would be to make updateAvatars as strict as addActivities and refuse items without an avatar URL. That is less code, but it removes participants who are shown today, and it changes what the hidden-count cell reports, since that number depends on how many users the strip holds. It would also do nothing for a missing username. Completing entries keeps everybody who is listed now and only adds information.

I also decide against letting newer data win outright. An activity's URL is built for imageSize by ImageUrls, while a prepared item arrives with whatever URL its creator chose, so replacing one with the other could swap pictures that already work for no visible gain. Filling only empty fields makes the rule easy to state: a value that is present stays, and a gap is closed by the first source able to close it. That rule belongs on AvatarItem, as fillMissingFrom, which also reports whether anything was filled.

That return value matters for redrawing. The branch of updateAvatars that runs when users are already recorded redraws only when its changed flag is set, and today only an appended item sets it. A completed entry has to set it too, otherwise the new URL would sit in the item without reaching the screen. The first-call branch and addActivities redraw unconditionally already, and I leave that alone.

In addActivities the single long condition has to come apart, because a listed owner is no longer automatically a skip. An empty owner id is still ignored, and so is a listed user whose entry has both values, which avoids building a URL with no use. For everyone else I build a candidate item, or nothing if the owner reference is missing. A listed user is completed from the candidate, while an unlisted one is added only if the candidate has an avatar URL, exactly as now. One consequence is deliberate: an activity with a username but no avatar can still give a listed user the missing name.

Items without a user id need care. Today the first such item from a prepared list is kept and later ones with the same null or empty id are dropped. If I completed entries purely by map lookup, two unrelated anonymous participants could be fused, the second one's picture appearing under the first one's name. So the helper used by updateAvatars returns early for an empty id: the later item is still dropped, and nothing is borrowed from it.

The caller's list also deserves attention. On the first call the incoming list itself becomes items, and I keep that. MibenixDetailFragment passes its own avatarItems field to updateAvatars and later calls addActivity and addActivities, so the item objects it holds are the ones being completed. That is a visible effect, but in keeping with the list already being changed in place. If the same list is passed again, every id is found, each item is compared with itself, nothing is filled and nothing is appended during the iteration.

clear has to empty the map where it emptied the set, because updateAvatars chooses its first-call branch on that structure being empty. If the map survived a clear, the next list would be checked against entries no longer in items, and users would vanish from the strip. Clearing both together also means that nothing from an earlier round can complete an entry in a later one. The comments describing ownerIds and the skipping rule would become false, so they change with the code.

For tests, I would pin the two examples above by checking the number of entries, their order and the resulting avatarUrl. Beside them belongs a case where the listed user already has a URL and an activity offers a different one, which must leave the first in place. I would also check that an unlisted owner without an avatar is still refused, and that two items with a null id leave one entry with its own fields unchanged.

One more test should cover redrawing: a second updateAvatars call that only completes a listed user must notify, and one that brings nothing new must stay quiet. It still has to be checked that binding reads the URL from the item on each redraw rather than remembering an earlier one, though it probably does. Method signatures stay as they are, so existing callers compile unchanged and simply see fewer blank participants.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of participant avatars, with each user appearing once, and replaces the
  * tail past nine avatars with a "+N" counter cell. Items come from three paths: updateAvatars (a
  * prepared list), addActivities (user activities) and addActivity (a single activity). All three
- * share ownerIds, so a user added by any of them is skipped by the others. getItemCount and
+ * share itemsByUser, so a user added by any of them is not added again by the others; a later
+ * entry for a listed user only fills in an avatar or username that is still missing. getItemCount and
  * getItemViewType together decide which position becomes the counter cell, and onCreateViewHolder
  * and bindItem use that view type to pick the layout and the content.
  */
@@ -24,7 +25,7 @@
 import de.mcshape.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,9 +41,10 @@
      */
     private int visibleLimit = 9;
     /**
-     * User ids already in items, used to keep each user to one avatar.
-     */
-    private HashSet<String> ownerIds = new HashSet<>();
+     * The entry in items for each user id, used to keep each user to one avatar and to find the
+     * entry again when a later source knows more about the user.
+     */
+    private HashMap<String, AvatarItem> itemsByUser = new HashMap<>();
     /**
      * Glide request manager bound to the context passed to the constructor, reused for every
      * avatar load.
@@ -84,6 +86,32 @@
             userId = vacationProfile.profileId;
             avatarUrl = vacationProfile.avatarUrl;
             username = vacationProfile.username;
+        }
+
+        /**
+         * True if both the avatar and the username are known, so no other source can add anything.
+         */
+        boolean isComplete() {
+            return !EmptyUtils.isEmpty(avatarUrl) && !EmptyUtils.isEmpty(username);
+        }
+
+        /**
+         * Takes the avatar and the username from another item of the same user wherever this item
+         * has none. Values that are already present are never overwritten.
+         *
+         * @return true if at least one value was filled in
+         */
+        boolean fillMissingFrom(AvatarItem other) {
+            boolean filled = false;
+            if (EmptyUtils.isEmpty(avatarUrl) && !EmptyUtils.isEmpty(other.avatarUrl)) {
+                avatarUrl = other.avatarUrl;
+                filled = true;
+            }
+            if (EmptyUtils.isEmpty(username) && !EmptyUtils.isEmpty(other.username)) {
+                username = other.username;
+                filled = true;
+            }
+            return filled;
         }
     }
 
@@ -142,30 +170,34 @@
         if (EmptyUtils.isEmpty(avatarItems)) {
             return;
         }
-        // With no ids recorded yet, the incoming list itself becomes items and repeated users are
+        // With no users recorded yet, the incoming list itself becomes items and repeated users are
         // removed from it in place, so the caller's list is changed too.
-        if (ownerIds.isEmpty()) {
+        if (itemsByUser.isEmpty()) {
             items = avatarItems;
             Iterator<AvatarItem> iterator = avatarItems.iterator();
             while (iterator.hasNext()) {
-                // HashSet.add returns false for an id already seen, which drops the later copies
-                // of a user.
-                if (!ownerIds.add(iterator.next().userId)) {
+                AvatarItem next = iterator.next();
+                // A later copy of a user is dropped, but first hands over what the kept entry
+                // is missing.
+                if (itemsByUser.containsKey(next.userId)) {
+                    fillListedItem(next);
                     iterator.remove();
+                } else {
+                    itemsByUser.put(next.userId, next);
                 }
             }
             notifyDataSetChanged();
             return;
         }
-        // When ids are already recorded, only users not yet in the set are appended, and the list
-        // is redrawn only if at least one was added.
+        // When users are already recorded, only new ones are appended and listed ones are
+        // completed. The list is redrawn only if at least one entry was added or filled in.
         boolean changed = false;
-        Iterator<AvatarItem> iterator = avatarItems.iterator();
-        while (iterator.hasNext()) {
-            AvatarItem next = iterator.next();
-            if (!ownerIds.contains(next.userId)) {
+        for (AvatarItem next : avatarItems) {
+            if (!itemsByUser.containsKey(next.userId)) {
                 items.add(next);
-                ownerIds.add(next.userId);
+                itemsByUser.put(next.userId, next);
+                changed = true;
+            } else if (fillListedItem(next)) {
                 changed = true;
             }
         }
@@ -175,18 +207,28 @@
     }
 
     public void addActivities(List<UserActivity> list) {
-        String avatarUrl;
         if (EmptyUtils.isEmpty(list)) {
             return;
         }
         for (UserActivity next : list) {
             String ownerId = next.getOwnerId();
-            // An activity is skipped if it has an empty owner id, an owner already listed, no
-            // owner reference, or no avatar URL at imageSize. Otherwise the owner's username is
-            // stored with the avatar.
-            if (!EmptyUtils.isEmpty(ownerId) && !ownerIds.contains(ownerId) && next.getSafeReferences().getOwner() != null && !EmptyUtils.isEmpty(avatarUrl = ImageUrls.getAvatarUrl(next.getSafeReferences().getOwner().getMedia(), ownerId, imageSize))) {
-                ownerIds.add(ownerId);
-                items.add(new AvatarItem(ownerId, avatarUrl, next.getSafeReferences().getOwner().getUsername()));
+            AvatarItem listed = itemsByUser.get(ownerId);
+            // An activity is skipped if it has an empty owner id, an owner whose entry is already
+            // complete, or no owner reference.
+            if (EmptyUtils.isEmpty(ownerId) || (listed != null && listed.isComplete())) {
+                continue;
+            }
+            AvatarItem item = createItem(next);
+            if (item == null) {
+                continue;
+            }
+            // A listed owner only gets the missing values. A new owner is added only with an
+            // avatar URL at imageSize.
+            if (listed != null) {
+                listed.fillMissingFrom(item);
+            } else if (!EmptyUtils.isEmpty(item.avatarUrl)) {
+                itemsByUser.put(ownerId, item);
+                items.add(item);
             }
         }
         // The list is redrawn even when every activity was skipped.
@@ -218,12 +260,40 @@
     }
 
     /**
-     * Clears the dedupe set together with the items, so the next updateAvatars call takes its
+     * Clears the user lookup together with the items, so the next updateAvatars call takes its
      * replace branch.
      */
     @Override
     public void clear() {
-        ownerIds.clear();
+        itemsByUser.clear();
         items.clear();
     }
+
+    /**
+     * Builds an item from the owner of an activity. The avatar URL may be empty.
+     *
+     * @return the item, or null if the activity has no owner reference
+     */
+    private AvatarItem createItem(UserActivity userActivity) {
+        if (userActivity.getSafeReferences().getOwner() == null) {
+            return null;
+        }
+        String ownerId = userActivity.getOwnerId();
+        String avatarUrl = ImageUrls.getAvatarUrl(userActivity.getSafeReferences().getOwner().getMedia(), ownerId, imageSize);
+        return new AvatarItem(ownerId, avatarUrl, userActivity.getSafeReferences().getOwner().getUsername());
+    }
+
+    /**
+     * Completes the listed entry of the same user with the values of the given item.
+     *
+     * @return true if the listed entry changed
+     */
+    private boolean fillListedItem(AvatarItem item) {
+        // Items without a user id may belong to different people, so they never share values.
+        if (EmptyUtils.isEmpty(item.userId)) {
+            return false;
+        }
+        AvatarItem listed = itemsByUser.get(item.userId);
+        return listed != null && listed.fillMissingFrom(item);
+    }
 }
